The icon grid tests only ever touch a couple of cells in the middle: the drawer test inspects cell 5 and taps cell 1, and the picking test taps cell 1 only. Nothing checks that the picker lists every icon, or that the first and last icons can be picked, so an off-by-one at either end of the grid would go unnoticed. A missing result intent also fails as a bare exception rather than a clear assertion. Please extend the suite so both modes are exercised at the edges of the grid.

The test class starts IconsActivity in two ways. With ACTION_MAIN it checks that the adapter count matches the icon_pack array and that cell 5 was built from the sixth name's drawable. It then taps cell 1 and expects nothing to happen. With IconsActivity.ACTION_PICK_ICON it taps cell 1 and expects RESULT_OK, a non-null "icon" extra and a finishing activity. Every interaction lands on a fixed interior position, so both boundaries of the grid go untested.

The gap matters because the activity has to map a grid position back to an entry of the array in two places: when the adapter builds a cell, and when the picking listener turns a tap into a bitmap. The most likely mistakes there are off-by-one errors, such as reading names[position + 1] or stopping one short of the end. A middle cell can pass while the first or last fails. In pick mode the adapter count is not checked at all, so a picker grid that drops an icon would also go unnoticed.

Each picking test would need the same steps: start in pick mode, tap, then check the code, the finishing state and the result intent. I want a small private helper, pick(position), that does this and returns the bitmap. The existing test then becomes a call with position 1, and a new test can call it for the first and last positions without copying five lines each time. Inside the helper I pull the result intent into a local and assert it is non-null before reading the extra. Today getResultIntent().getParcelableExtra would throw a NullPointerException if no result were set, and an assertion says more clearly what went wrong. This only adds a check. The result code, the non-null icon and isFinishing are all still asserted for position 1, just inside the helper.

The new picking test starts its own pick-mode activity to compare the grid's adapter count with the length of the icon_pack array, which mirrors the check the drawer test already does. It then picks position 0 and position count - 1, and each gets its own fresh activity from the helper. Running several Robolectric activities in one test is fine, because each one is built and set up on its own. I keep the count check on a separate activity rather than inside the helper, so the helper stays focused on one tap.

In the drawer test I add two checks at the end of the grid. The first builds the last cell through the adapter and compares its drawable's created-from resource id with getIdentifier for names[names.length - 1], in the same form as the cell 5 assertion. The second taps that last cell and asserts again that the activity is not finishing and that no result intent was set. The existing comment about cell 5 needing at least six names stays true, and it also means names.length - 1 is at least 5, so the new lines never index below zero.

As an example, suppose the array held twelve names. Today the drawer test touches cells 5 and 1, and the picker touches only cell 1. With the new cases the drawer test also builds and taps cell 11 and compares it with names[11], while the picker is asserted to show twelve cells and to return a bitmap for taps at 0 and 11. If the listener read one past the tapped position, tapping 11 would try to reach entry 12. Depending on how the activity handles that, it would either throw or return no icon, and the new test would catch it either way. The old test, which only tapped cell 1, would not.

I do not compare the picked bitmap with a specific drawable. How the activity renders a bitmap is up to it, and it may scale or redraw, so pixel or resource-id checks on the bitmap would depend on details these tests should not pin down. Non-null, together with RESULT_OK and finishing, is what a launcher actually relies on.

No imports are needed. Bitmap, Intent, Activity, GridView and ImageView are already imported, and the helper uses only start, tap, the assertions and the shadow calls the file already makes. The public test names stay, and aLauncherPickingGetsTheTappedIcon keeps its meaning.

@@ -38,6 +38,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    // Starts a picking activity, taps the given cell and checks that a result was delivered and
+    // the activity is finishing. Returns the picked bitmap.
+    private static Bitmap pick(int position) {
+        IconsActivity activity = start(IconsActivity.ACTION_PICK_ICON);
+        tap(activity.findViewById(R.id.icon_grid), position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result.getParcelableExtra("icon");
+    }
+
     @Test
     public void fromTheDrawerTheGridShowsEveryIconAndATapChangesNothing() {
         IconsActivity activity = start(Intent.ACTION_MAIN);
@@ -49,6 +61,10 @@
         // array needs at least six names.
         assertEquals(activity.getResources().getIdentifier(names[5], "drawable", activity.getPackageName()),
                 shadowOf(cell.getDrawable()).getCreatedFromResId());
+        // The last cell must come from the last name, so the adapter does not stop one short.
+        ImageView last = (ImageView) grid.getAdapter().getView(names.length - 1, null, grid);
+        assertEquals(activity.getResources().getIdentifier(names[names.length - 1], "drawable", activity.getPackageName()),
+                shadowOf(last.getDrawable()).getCreatedFromResId());
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.action_settings));
@@ -58,15 +74,25 @@
         // With no pick action no listener was set, so the tap leaves the activity running and sets
         // no result.
         assertNull(shadowOf(activity).getResultIntent());
+
+        // Tapping the last cell is just as inert.
+        tap(grid, names.length - 1);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aLauncherPickingGetsTheTappedIcon() {
+        assertNotNull(pick(1));
+    }
+
+    @Test
+    public void aLauncherPickingSeesEveryIconAndCanPickTheFirstAndLast() {
         IconsActivity activity = start(IconsActivity.ACTION_PICK_ICON);
-        tap(activity.findViewById(R.id.icon_grid), 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap icon = shadowOf(activity).getResultIntent().getParcelableExtra("icon");
-        assertNotNull(icon);
-        assertTrue(activity.isFinishing());
+        GridView grid = activity.findViewById(R.id.icon_grid);
+        int count = activity.getResources().getStringArray(R.array.icon_pack).length;
+        assertEquals(count, grid.getAdapter().getCount());
+        assertNotNull(pick(0));
+        assertNotNull(pick(count - 1));
     }
 }
